Rows in the skin type list show whether they are selected only by swapping the background behind the image. Someone using a screen reader gets no selection state from the row, so they cannot tell which skin type is chosen, or that the other rows can be chosen at all.

Each row should tell accessibility services that it can be checked and whether it is checked now. That answer should stay correct when a row is recycled for another item or its selection changes. The visual appearance, tap behaviour and the way the list is set up should stay as they are.

The selection state of a row has exactly one output today. In onBind, data.isSelected picks between Drawables.bg_select_skin_color_enabled and Drawables.bg_select_skin_color_disabled, and the result becomes the background of binding.imageHolder. A background resource carries no meaning for an accessibility service, so nothing in this branch tells a screen reader what a sighted user sees. The root view does get a click listener, so a service can learn that the row is clickable, but not that the click chooses something or that the choice is already made.

The natural place to supply that information is the accessibility node of binding.root, because the root is the view that takes the click and therefore the one a screen reader most likely focuses. I want the node to be checkable for every row and checked only for a selected one. The holder can do this with the platform's View.AccessibilityDelegate, which lets me extend the node without subclassing the root view or touching the layout.

The shorter alternative is to set isSelected on the root inside the existing branch. I decide against it for two reasons. View.setSelected passes the state on to child views, so any state-list drawable or colour in the row could start to look different, and the appearance has to stay as it is. It also describes only the selected row well: an unselected row would simply have no selected flag, which is also true of a row that can never be selected. A checkable node that is not checked says clearly that the option exists and is not taken.

I also leave the node's class name alone. Reporting a radio button would promise that exactly one row is chosen at a time. That is probably how this list behaves, but the binding code only reads a Boolean for each item and does not enforce it. Checkable and checked are true whatever the selection rule is.

Recycling is the case that needs care. If a delegate captured the data of one bind, it would have to be replaced on every bind, much as the click listener is. Instead, the holder keeps the current state in a private property that starts as false, and a single delegate installed in init reads that property whenever a service asks. Each onBind refreshes the property from data.isSelected, so a reused holder never answers for its previous item.

Reading the live value is not quite enough, because a service may hold on to a node it fetched earlier. When the recorded value really changes, the holder therefore sends TYPE_WINDOW_CONTENT_CHANGED from the root, which signals that the row should be read again. When the value is the same as before, it returns early and sends nothing, so rebinding an unchanged selection adds no event of its own.

Take a row bound with isSelected equal to true. Under the present code it gets the enabled background, and its node receives no checkable or checked flag from this holder. Under the new code the background is the same, while the node has isCheckable true and isChecked true. If the same holder is then bound to an item with isSelected equal to false, the background becomes the disabled one as it does now, the recorded value goes from true to false, one content change event is requested, and the next node has isCheckable true and isChecked false.

Nothing changes for the code around it. DefaultListPicker creates the delegate with no arguments and SkinTypeClickListener takes the holder type; neither the delegate's constructor nor the holder's constructor parameters are affected. One thing still has to be checked: RecyclerView can attach its own accessibility delegate to item views. Recent versions forward to a delegate that is already there, but I should confirm this for the version in use. Whether the row also has a spoken name for its skin type depends on the layout and is a separate question.

A test should bind a holder with a selected item, initialise a node from binding.root and expect it to be checkable and checked. It should then bind the same holder to an unselected item and expect a node that is still checkable but no longer checked, since that second bind is where a captured value would go wrong. It is also worth pinning down that the two backgrounds are still applied as before, and that binding the same selection value twice does not make the holder send another content change event.

@@ -2,13 +2,17 @@
  * Renders selectable skin type rows in a delegate-based RecyclerView list. createViewHolder
  * inflates the row layout and keeps the adapter's click callback in the holder. bindViewHolder
  * narrows both arguments and passes them to holder.bind. onBind loads the image with Glide, shows
- * the selected or unselected background and attaches a click listener. The data class and layout
- * id returned at the end identify which rows this delegate serves, and the layout id also serves
- * as the view type.
+ * the selected or unselected background, attaches a click listener and records the selection,
+ * which the holder reports to accessibility services. The data class and layout id returned at
+ * the end identify which rows this delegate serves, and the layout id also serves as the view
+ * type.
  */
 package app.listpicker
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.res2.Drawables
 import app.res2.LayoutIds
@@ -27,6 +31,15 @@
         override val binding: RowSelectSkinTypeBinding,
         val clickListener: ((uiEventData: Any) -> kotlin.Unit)?,
     ) : RowViewHolder(binding) {
+        // The selection of the item shown now, read whenever an accessibility service asks.
+        private var isRowSelected = false
+
+        init {
+            // One delegate serves every bind, because it reads the property above instead of
+            // capturing the data of a single item.
+            binding.root.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+        }
+
         override fun onBind(data: BaseAdapterData, index: kotlin.Int) {
             // The cast throws ClassCastException if any other data reaches this holder.
             data as SkinTypeData
@@ -35,6 +48,9 @@
                     .load(data.resourceId)
                     .into(this)
             }
+
+            // The background alone tells a screen reader nothing about the selection.
+            updateSelection(data.isSelected)
 
             if (data.isSelected) {
                 binding.imageHolder.setBackgroundResource(Drawables.bg_select_skin_color_enabled)
@@ -45,6 +61,30 @@
             // A new listener on each bind makes a recycled row report the data it now shows, not
             // an earlier item.
             binding.root.setOnClickListener(SkinTypeClickListener(this, data))
+        }
+
+        private fun updateSelection(isSelected: Boolean) {
+            if (isRowSelected == isSelected) {
+                return
+            }
+            isRowSelected = isSelected
+            // A service may still hold the earlier state, so tell it that this row has changed.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * Describes every row as checkable, so that an unselected row differs from one that
+         * cannot be selected at all.
+         */
+        private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isRowSelected
+            }
         }
     }
 
